A staff board row whose item has no space info currently keeps the background and padding of whichever item the recycled view showed before. The same item can therefore look different depending on scroll order, and it can carry a color that belongs to another entry. Please give such items a defined appearance: the row should show the background and padding that its own layout gives it, however often the view has been reused. Rows whose items do have space info must look exactly as they do today, and the footer must not change.

The holder colors and pads its row only inside `space?.let`, so both steps depend on `item.ixroRix.cmsSpaceInfo` being present. When it is null, that block is skipped and nothing else touches the row's appearance. The header comment says so openly: the row keeps whatever values the recycled view already had. For a view that is bound many times, this means the appearance of one item depends on the item bound before it.

Take a holder whose layout has no background. It is first bound to an item with `backgroundColor` "#FFEEDD", then to an item whose `cmsSpaceInfo` is null. Under the present lines the second row is still painted #FFEEDD and still has the first item's padding. If the second item had arrived on a fresh holder, it would have had no background and the layout's padding. With the change, both routes end the same way: the background goes back to null and the four padding values go back to what the layout set.

The missing piece is a definition of what an item without space info should look like. I could hard-code one, for example a transparent background and the 15dp top and bottom that styled rows start from. That would change how such an item looks on a fresh holder, where today it shows the layout's own values. The layout is the only source that already answers the question, so I read the background and the four paddings from `itemView` while the holder is constructed. The view has probably just been inflated at that point, and this holder cannot have bound anything to it yet.

Keeping a reference to the background drawable has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it recolors that object in place. Suppose the layout declares a plain white background. The saved reference would point to the same object that the first styled bind turns into #FFEEDD, and restoring it would change nothing. So the styled path has to assign a new `ColorDrawable` built from the same `Color.parseColor` result. The row shows the same color, and the layout's drawable stays white for later.

The order of the two restoring steps matters as well. Assigning a background whose drawable carries its own padding, such as a nine-patch, makes the view take over that padding. I therefore restore the background first and the padding second, so the values read at construction always win. On a holder that has never been styled, both steps assign what is already there, so an item without space info looks the same on a fresh row as it does now.

I put the null case directly before the `space?.let` block instead of resetting the row at the start of every bind. A reset on every bind would also give correct results, but it would set the background and padding twice for each styled item. The restoring itself goes into a small private function next to the saved values, which keeps `bind` readable. The constructor parameters and `footerView` keep their names and types. `DispatchClickListener` casts its parameter to this class and reads `onCmsIxroRixFooterClickListener`, so it is not affected.

One limit remains. The paddings are saved as left and right, so a layout that declares start and end padding gets back the sides as they were resolved at construction. For equal sides this makes no difference. For unequal sides in a right-to-left locale, the row layout still has to be checked. The header comment also needs to change, because its last sentence describes the behavior that goes away.

A test should bind one holder to a styled item and then to an item with null space info, and compare the background and all four paddings with those of the fresh view. It should do this once with no layout background and once with a solid color, because the second case catches the in-place recoloring. A third bind to a styled item should show that item's color again.

@@ -1,11 +1,13 @@
 /*
  * Binds a staff board item to its row: it colors and pads the row from the item's space settings,
- * then fills in and wires up the footer text. When the space info is absent, neither background
- * nor padding is set, so the row keeps whatever values the recycled view already had.
+ * then fills in and wires up the footer text. When the space info is absent, the row gets back the
+ * background and padding of its own layout, so a recycled view never shows another item's settings.
  */
 package app.cms.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.resource.StringResources
@@ -25,12 +27,37 @@
     init {
         footerView = itemView.findViewById(ViewIds.cms_staff_board_footer)
     }
+
+    // The row's look as its layout defines it, read before the first bind can change it.
+    private val layoutBackground: Drawable? = itemView.background
+    private val layoutPaddingLeft = itemView.paddingLeft
+    private val layoutPaddingTop = itemView.paddingTop
+    private val layoutPaddingRight = itemView.paddingRight
+    private val layoutPaddingBottom = itemView.paddingBottom
+
+    private fun restoreLayoutLook() {
+        // The background goes first: a drawable with its own padding overwrites the view's padding.
+        itemView.background = layoutBackground
+        itemView.setPadding(
+            layoutPaddingLeft,
+            layoutPaddingTop,
+            layoutPaddingRight,
+            layoutPaddingBottom
+        )
+    }
+
     override fun bind(data: Any) {
         val item = data as CmsIxroRixPlainItem
         val space = item.ixroRix.cmsSpaceInfo
 
+        if (space == null) {
+            restoreLayoutLook()
+        }
+
         space?.let { it ->
-            itemView.setBackgroundColor(Color.parseColor(it.backgroundColor))
+            // A new drawable each time: setBackgroundColor would recolor an existing ColorDrawable
+            // in place, and that could be the layout's own background.
+            itemView.background = ColorDrawable(Color.parseColor(it.backgroundColor))
             var paddingLeft = 0
             var paddingRight = 0
             // Top and bottom default to 15dp and the sides to zero. Only the custom setting can
